A bulk entry parser whose clean-up fails partway can still claim to be empty. If clearSub6 throws after dropping only some of its data, isEmptySub5 just repeats what isEmptySub6 says about the half-cleaned state, and that may well be "empty". Leftovers of one bulk entry could then slip into the results of the next.

After a failed clear the parser should report itself as not empty until a later clear succeeds. The original exception must still reach the caller unchanged, and parsers whose clear runs through normally must behave exactly as they do today.

This class sits between the map superclass and the concrete bulk parsers, and its part in cleaning up is two forwards. clearSub5 calls clearSub6, and isEmptySub5 returns the result of isEmptySub6 as is. Neither knows anything about the other, so the outcome of a clear is never taken into account when somebody asks whether the parser is empty.

That is fine as long as clearSub6 returns. When it throws, the implementation has stopped at some arbitrary point, and isEmptySub6 is then asked about a state its author probably never thought of. It may look only at the members that happened to be dropped first and answer true. The comment in isEmptySub5 says this level holds nothing that could make the parser non-empty on its own, and an interrupted clear is exactly the case where that reasoning falls short.

Take a parser that holds a list of ids and a map of values, where clearSub6 empties the list first and then calls clear on the map, and isEmptySub6 only checks the list. If the map is unmodifiable, the second step throws UnsupportedOperationException. Today the exception leaves clearSub5, and a following isEmptySub5 returns true although the map is still filled. With the new lines the same exception leaves clearSub5, clearInterrupted is true, and isEmptySub5 returns false. If the next clear succeeds, clearInterrupted goes back to false and isEmptySub5 returns whatever isEmptySub6 returns, which is true for the emptied list.

I considered checking isEmptySub6 right after clearSub6 and throwing if it still reports data. That addresses a different fault, and it would make parsers fail that get through a clear today. It would not help here either, because in the failing case the answer of isEmptySub6 is the thing I cannot trust. Catching the exception and carrying on is no better, since it would hide the cause from the caller. Remembering that the clear did not finish is the smallest fact that settles the question, and this is the level where both calls meet.

The flag is written in a finally block from a local completed variable, so it is right for runtime exceptions and errors alike without catching or wrapping anything. I do not set it before the call, because an implementation that asks about emptiness while it is clearing would then get a different answer than it gets now. When isEmptySub5 finds the flag set, it does not ask isEmptySub6 at all, which also avoids running that check against half-dropped members.

One Java detail matters for the field. A superclass constructor could reach clearSub5 before this class's own field initialisers run, and an explicit initialiser would then overwrite the value. Leaving the field without one gives the same default of false and removes that trap. The constructor comment claims that the class declares no fields, which stops being true, so it has to say what the one field is for and why the constructor leaves it alone.

AbstractNastranCORDType1Parser implements both clearSub6 and isEmptySub6, and neither signature changes, so it needs no adjustment. The clearSub6 description should mention that the method can be called again after a failure, because a retry is now the way back to an empty parser. A failure further up, before clearSub5 is reached, is not covered here; whether the superclass levels can fail that way still has to be checked.

A test needs a small concrete parser whose clearSub6 throws on demand and whose isEmptySub6 always returns true. It should pin down that the very same exception instance comes out, that the parser is not empty afterwards, and that a second, successful clear makes it empty again. A second case should have isEmptySub6 return false after a clean clear and expect false, so that the forward itself stays covered.

@@ -14,6 +14,14 @@
 public abstract class AbstractNastranBulkEntryMultipleResultsMapParser<R extends NastranObjectInterface> extends AbstractNastranFieldEntryMultipleResultsMapParser<R, NastranBulkEntry> {
 
 	/**
+	 * Is true if the last call of clearSub6 ended with an exception, so that data of the previous {@link NastranBulkEntry}
+	 * may be left in the parser instance.
+	 */
+	// Has no initializer on purpose: it would run after the superclass constructor and overwrite
+	// a value that was set from there.
+	private boolean clearInterrupted;
+
+	/**
 	 * Creates the parser without {@link BDFParserPreferences} and {@link NastranBulkEntry}.
 	 */
 	public AbstractNastranBulkEntryMultipleResultsMapParser() {
@@ -28,35 +36,47 @@
 	public AbstractNastranBulkEntryMultipleResultsMapParser(BDFParserPreferences nastranParserPreferences,
 			NastranBulkEntry parserInput) {
 		// Both values are handed to the map superclass as they are. This class keeps no copy of
-		// either, since it declares no fields.
+		// either. Its only field, clearInterrupted, belongs to the clearing and is not assigned
+		// here.
 		super(nastranParserPreferences, parserInput);
 	}
 
 	/**
 	 * Isn't overwritten in this classes subclasses. Calls clearSub6 in order to clean the parser instance of any remaining data.
+	 * If clearSub6 throws an exception, it is passed on and the parser counts as not empty until a later clear succeeds.
 	 */
 	@Override
 	protected void clearSub5() {
-		// This forward is what carries a clear down to the final implementation. Skipping it would
-		// leave everything held in clearSub6 implementations in place.
-		clearSub6();		
+		boolean completed = false;
+		try {
+			// This forward is what carries a clear down to the final implementation. Skipping it would
+			// leave everything held in clearSub6 implementations in place.
+			clearSub6();
+			completed = true;
+		} finally {
+			// Reached on success and on failure, so a successful clear also takes back the mark of
+			// an earlier failed one.
+			this.clearInterrupted = !completed;
+		}
 	}
 
 	/**
 	 * Is overwritten by the final implementation of the abstract parser. Cleans the parser instances of all remaining data.
+	 * May be called again after it failed, and then has to clean whatever the failed call left behind.
 	 */
 	protected abstract void clearSub6();
 
 	/**
-	 * Isn't overwritten in this classes subclasses. Checks if the parser instance data is empty by calling isEmptySub6.
+	 * Isn't overwritten in this classes subclasses. Checks if the parser instance data is empty by calling isEmptySub6, unless
+	 * the last clear was interrupted by an exception.
 	 * 
-	 * @return Returns the result of isEmptySub6.
+	 * @return Returns false if the last clear was interrupted, the result of isEmptySub6 otherwise.
 	 */
 	@Override
 	protected boolean isEmptySub5() {
-		// The result of isEmptySub6 is returned as is. This level holds nothing that could make
-		// the parser non-empty on its own.
-		return isEmptySub6();
+		// After an interrupted clear isEmptySub6 would judge half cleaned data, so it isn't asked.
+		// In all other cases its result is returned as is.
+		return !this.clearInterrupted && isEmptySub6();
 	}
 
 	/**
